The group sync jobs give no sign of when they finish. Callers that queue a save, a delete or an account-wide import have no way to learn that the local group table now reflects the data they handed over, so a screen that reads groups right after login or after an IM group change may show stale rows. Each of the three entry points should optionally accept a listener. After that job's database write, the listener is told on the main thread how many rows the job handled. Existing calls without a listener must behave exactly as they do now.

Today `GroupCenter` exposes `dispatchSave`, `dispatchDelete` and `batchImport`. Each one rejects a null or empty list and otherwise wraps the list in a `Runnable` and hands it to a single-thread `executor`. Inside each runnable, the beans are filtered: null beans and beans whose `getId()` is empty are skipped. The survivors are turned into `Group` rows with `build()` and passed in one array to `DbHelper.save`, `DbHelper.delete` or `DbHelper.replaceAll`. After that the runnable just ends. Nothing reports back, so the caller cannot tell when the write has happened or how many rows survived the filter.

This matters because the callers sit at points where a UI refresh naturally follows. The login and main presenters call `batchImport` with the server's group list, and the IM layer calls `dispatchSave` and `dispatchDelete` when groups change. A presenter that queries the group table straight after `batchImport` returns races the executor. It may read the old set, or an empty one on first login. The class already guarantees submission order, so "after my job" is well defined. There is just no way to hear about it.

I want an optional completion listener on each of the three entry points. I will add a small public interface, `Callback`, with one method `onComplete(int count)`. Each public method gets a two-argument form that takes the list and a `Callback`. The existing one-argument form simply forwards with `null`. Because of that, `GroupCenter.instance().batchImport(groups)`, `dispatchSave(list)` and `dispatchDelete(groups)` keep compiling and keep doing what they do now: same filter, same `DbHelper` call, same executor, no callback.

The count passed to `onComplete` is `groups.size()` at the point the runnable hands the array to `DbHelper`. That means the number of `Group` rows built after null and id-less beans were dropped. For `dispatchDelete` this is the number of rows asked to be deleted, not necessarily the number that existed. That result would come from `DbHelper.delete`, which the runnable does not inspect, and I will not pretend otherwise. The interface comment states the meaning plainly.

The callback should arrive on the main thread. The likely consumers are presenters that want to touch views, and the runnables run on the executor's worker thread. Making every caller hop threads itself would push the same boilerplate into each presenter. So the class gets a `Handler` bound to `Looper.getMainLooper()`, and one private helper, `notifyComplete`, posts `callback.onComplete(count)` through it and returns early when the callback is null. `Looper.getMainLooper()` may be called from any thread, so building the handler as a field initialiser is safe however `instance()` is first reached. This needs imports of `android.os.Handler` and `android.os.Looper`. They sit next to the existing `android.text.TextUtils` import and come from the same platform. I write the posted runnable as an anonymous `Runnable` with final parameters, which matches the file's style of explicit inner `Runnable` classes.

I considered other shapes. One is to have the methods return a `Future`. But `executor` is typed as a plain `Executor`, and a future invites callers to block on `get()` from the main thread, which is exactly wrong on Android. Another is to call the listener directly on the worker thread. That is simpler, but it leaks the threading detail to every caller. A third is a single global listener on `GroupCenter` for all jobs. That cannot tell one caller's import from another's save, and it would need register and unregister plumbing. A per-call listener is the smallest change that answers "is my job done".

Since the three handlers are non-static inner classes, they can call the outer `notifyComplete` directly. Each handler gains a `private final Callback callback` field and a second constructor parameter. At the end of `run()`, right after the `DbHelper` call, each calls `notifyComplete(callback, groups.size())`. If `DbHelper` throws, that line is never reached and the caller hears nothing. That is the honest outcome, and I am not adding error reporting as part of this feature.

The null or empty list case needs a decision. Today it queues nothing and returns. If I keep that silently, a caller that passed a listener and an empty list would wait forever. So in the two-argument forms, the early-return branch calls `notifyComplete(callback, 0)` before returning, and still queues no job. For `batchImport` this keeps the current rule that an empty list does not wipe the account's groups through `replaceAll`. The caller just learns that zero rows were handled. The javadoc on each new overload says so.

Ordering needs care. Callbacks from queued jobs are posted from the single worker thread in the order the jobs finish, which is submission order. So they reach the main thread in submission order too. The zero-count callback for an empty list is posted straight from the calling thread without going through the executor. It can therefore arrive before the callbacks of earlier, still-running jobs. That is acceptable, since the empty call wrote nothing that could depend on them. I will state this in the overload comments rather than route empty lists through the executor just to keep the order.

A concrete case: a save list holding a bean with id "g1", a null, and a bean with an empty id. Under the current lines, the save runnable builds one `Group` from the "g1" bean, calls `DbHelper.save` with a one-element array, and stops. Under the new lines with a listener, the same single row is saved, and then `onComplete(1)` is posted to the main thread. Without a listener the behaviour is identical to today. A second case: `batchImport(emptyList, cb)` queues nothing and does not call `replaceAll`, and `cb.onComplete(0)` is posted. The one-argument `batchImport(emptyList)` still just returns.

The only doc change outside the new members is a sentence in the header comment saying each entry point also takes an optional callback that is told on the main thread how many rows the job passed on. Existing comments stay true: the header's ordering claim, the "queues nothing" note on `dispatchSave`, the `replaceAll` note on `batchImport`, the id rule on `dispatchDelete`, the shared-filter note in the delete handler, and the note that the account key is read when the import job runs. I am leaving the account-key timing as it is. It is a separate concern, and changing it would alter what gets stored.

A test should pin several things down. First, each one-argument method still issues exactly one matching `DbHelper` call with the filtered rows and invokes no listener. Second, each two-argument method delivers `onComplete` once, with the filtered count, on the main looper, and only after the `DbHelper` call. Third, a null or empty list with a listener yields `onComplete(0)` and no `DbHelper` call. Fourth, a null listener with a non-empty list behaves like the old path. Fifth, two queued jobs deliver their callbacks in submission order. A Robolectric-style main looper would suit the last three checks, and `DbHelper` would probably need to be stubbed to observe the calls.

Put together, the change is the new interface and handler field, three forwarding overloads, the listener-aware bodies, the private posting helper, and the constructor and `run()` tail of each of the three handlers. Every piece serves the one purpose of telling a caller when its group write is done.

@@ -4,10 +4,14 @@
  * batchImport replaces the current account's groups through DbHelper.replaceAll. All three share
  * one single-thread executor, so a job queued earlier always finishes before a later one starts.
  * For example, a save followed by a delete of the same group ends with the delete applied. Each
- * job skips null beans and beans without an id before building Group rows.
+ * job skips null beans and beans without an id before building Group rows. Each entry point also
+ * takes an optional callback that is told on the main thread, after the job's database write, how
+ * many Group rows the job passed on.
  */
 package com.zenverix.tgzw.data.center;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenverix.tgzw.data.db.Group;
@@ -27,7 +31,17 @@
      * writes in submission order.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static GroupCenter instance;
+
+    /**
+     * Told on the main thread when a save, delete or import job has finished its database call.
+     * The count is the number of Group rows handed to the database after null beans and beans
+     * without an id were skipped; for a delete it is the number asked to be deleted.
+     */
+    public interface Callback {
+        void onComplete(int count);
+    }
 
     public static GroupCenter instance() {
         if (instance == null) {
@@ -43,10 +57,20 @@
      * Adds the given groups without touching others. A null or empty list queues nothing.
      */
     public void dispatchSave(List<GroupResponse.DataBean> group) {
+        dispatchSave(group, null);
+    }
+
+    /**
+     * Same as dispatchSave(List), and posts the saved row count to the callback on the main thread
+     * once the job has run. A null or empty list queues nothing and posts a count of 0 at once,
+     * which may arrive before callbacks of jobs queued earlier.
+     */
+    public void dispatchSave(List<GroupResponse.DataBean> group, Callback callback) {
         if (group == null || group.size() == 0) {
-            return;
-        }
-        executor.execute(new GroupDispatchSaveHandler(group));
+            notifyComplete(callback, 0);
+            return;
+        }
+        executor.execute(new GroupDispatchSaveHandler(group, callback));
     }
 
     /**
@@ -54,9 +78,20 @@
      * replaced by the given one.
      */
     public void batchImport(List<GroupResponse.DataBean> group) {
-        if (group == null || group.size() == 0)
-            return;
-        executor.execute(new GroupBatchImportHandler(group));
+        batchImport(group, null);
+    }
+
+    /**
+     * Same as batchImport(List), and posts the imported row count to the callback on the main
+     * thread once the job has run. A null or empty list queues nothing, leaves the stored set as it
+     * is and posts a count of 0 at once, which may arrive before callbacks of jobs queued earlier.
+     */
+    public void batchImport(List<GroupResponse.DataBean> group, Callback callback) {
+        if (group == null || group.size() == 0) {
+            notifyComplete(callback, 0);
+            return;
+        }
+        executor.execute(new GroupBatchImportHandler(group, callback));
     }
 
     /**
@@ -64,18 +99,45 @@
      * without an id is never deleted.
      */
     public void dispatchDelete(List<GroupResponse.DataBean> group) {
+        dispatchDelete(group, null);
+    }
+
+    /**
+     * Same as dispatchDelete(List), and posts the number of rows handed to the delete to the
+     * callback on the main thread once the job has run. A null or empty list queues nothing and
+     * posts a count of 0 at once, which may arrive before callbacks of jobs queued earlier.
+     */
+    public void dispatchDelete(List<GroupResponse.DataBean> group, Callback callback) {
         if (group == null || group.size() == 0) {
-            return;
-        }
-        executor.execute(new GroupDispatchDeleteHandler(group));
+            notifyComplete(callback, 0);
+            return;
+        }
+        executor.execute(new GroupDispatchDeleteHandler(group, callback));
+    }
+
+    /**
+     * Posts the count to the callback on the main thread. A null callback is ignored.
+     */
+    private void notifyComplete(final Callback callback, final int count) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(count);
+            }
+        });
     }
 
     private class GroupDispatchDeleteHandler implements Runnable {
 
         private final List<GroupResponse.DataBean> groupList;
-
-        GroupDispatchDeleteHandler(List<GroupResponse.DataBean> groupList) {
+        private final Callback callback;
+
+        GroupDispatchDeleteHandler(List<GroupResponse.DataBean> groupList, Callback callback) {
             this.groupList = groupList;
+            this.callback = callback;
         }
 
         @Override
@@ -88,15 +150,18 @@
                 groups.add(data.build());
             }
             DbHelper.delete(Group.class, groups.toArray(new Group[0]));
+            notifyComplete(callback, groups.size());
         }
     }
 
     private class GroupDispatchSaveHandler implements Runnable {
 
         private final List<GroupResponse.DataBean> groupList;
-
-        GroupDispatchSaveHandler(List<GroupResponse.DataBean> groupList) {
+        private final Callback callback;
+
+        GroupDispatchSaveHandler(List<GroupResponse.DataBean> groupList, Callback callback) {
             this.groupList = groupList;
+            this.callback = callback;
         }
 
         @Override
@@ -108,15 +173,18 @@
                 groups.add(data.build());
             }
             DbHelper.save(Group.class, groups.toArray(new Group[0]));
+            notifyComplete(callback, groups.size());
         }
     }
 
     private class GroupBatchImportHandler implements Runnable {
 
         private final List<GroupResponse.DataBean> groupList;
-
-        GroupBatchImportHandler(List<GroupResponse.DataBean> groupList) {
+        private final Callback callback;
+
+        GroupBatchImportHandler(List<GroupResponse.DataBean> groupList, Callback callback) {
             this.groupList = groupList;
+            this.callback = callback;
         }
 
         @Override
@@ -129,6 +197,7 @@
             }
             // The account key comes from AccountUtil.getCGuid when the job runs.
             DbHelper.replaceAll(AccountUtil.getCGuid(), Group.class, groups.toArray(new Group[0]));
+            notifyComplete(callback, groups.size());
         }
     }
 }
